The overlay shape strip gives no sign of which shape is currently chosen. Tapping a row tells the listener, but every row looks the same afterwards, so users can't tell whether "none" or some overlay is active. A screen that restores an earlier choice also has no way to show it in the strip. The chosen row should be visibly marked, and the mark should move when another row is tapped. The screen should be able to set or clear the marked row and read which one is marked. Starting out, the "none" entry at index 0 should be marked.

Right now onBindViewHolder gives every row the same treatment. It sets the shared layoutParams, applies padding of size / 10 on the left, top and bottom, adds right padding only on the last row, and asks ImageLoader to show the asset. The click listener checks that holder.getAdapterPosition() is not RecyclerView.NO_POSITION and then calls listener.onShapeSelected with the entry's getFilterName and the bound position. No state is kept about which row was picked, so the binding code has nothing to vary on. That is the whole gap. The adapter knows about the selection at the moment of the tap and forgets it straight after.

I want the adapter to remember a selected position and draw that row differently. The padding already leaves a band of size / 10 around each image, so a background on shapeView shows up as a frame. That needs no new layout or drawable. I use R.color.gray for it because the file already references that colour and it matches the loading placeholder. For other rows I call setBackgroundResource(0), which clears the background. That matters because RecyclerView recycles views, and a view that was once the selected row would otherwise keep its frame when it is bound to another position. I set the background before setPadding. A plain colour background carries no padding of its own, but this order means the padding computed here is always the last word.

The new field starts at 0, since the constructor always puts the "none.png" entry at index 0, and that is the natural state before anything is picked. I also allow RecyclerView.NO_POSITION as a value meaning nothing is marked. A screen that restores an overlay, or wants no highlight at all, can then express either state.

Selection changes go through one public setter, and the click handler calls that same method, so the tap and the programmatic paths cannot drift apart. The setter ignores values below NO_POSITION, values at or beyond shapes.size(), and the value that is already selected. For a real change it updates the field and calls notifyItemChanged on the old row and on the new one, skipping either if it is NO_POSITION. I chose targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh would rebind every row and make ImageLoader run displayImage on all of them for a one-row change. A getter returns the current value so the screen can save it.

In the click handler I keep reporting the bound `position` exactly as today, and I mark that same `position`. The highlighted row then always matches what the listener was told. The -1 guard stays in front of both. The comment there gets one more sentence saying the row is marked before being reported. The listener contract, the order of shapes, the padding values and the display options are unchanged.

Take a size of 200 and a tap on row 3. Under the current code the listener gets row 3's getFilterName and 3, and nothing on screen changes. Under the new code row 3 is rebound with a gray backing that shows as a 20 px frame on its left, top and bottom sides, since it is not the last row. Row 0 is queued for a rebind with its backing cleared, and the listener gets the same name and 3 before either row is actually rebound. If the screen then calls the setter with -1, both paths see row 3 lose its frame and nothing stays marked. A call with shapes.size() changes nothing.

There are a few edge cases. If the asset listing fails, the list holds only index 0, so 0 and -1 are the only accepted values. Tapping the row that is already selected skips the redraw but still notifies the listener, as today, so callers that treat a repeat tap as meaningful keep working. The gray frame looks the same as the loading placeholder colour, but the placeholder fills the image area and the frame only shows in the padding band, so the two stay distinguishable.

A test should check several things. The initial value is 0. A tap moves the selection and reports the same position to the listener. The setter accepts -1 and rejects shapes.size() and -2. Binding a recycled view for an unselected position clears the background, and binding the selected one sets it.

@@ -34,6 +34,12 @@
     private DisplayImageOptions displayOptions;
     private FrameLayout.LayoutParams layoutParams;
     private final ShapeListener listener;
+
+    /**
+     * Row drawn as selected. Starts at 0, the "none" entry; RecyclerView.NO_POSITION means no row
+     * is marked.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Index 0 is the entry added first; the others follow the order in which the asset listing
@@ -97,6 +103,13 @@
         AppCompatImageView shapeView = holder.itemView.findViewById(R.id.ivShape);
         shapeView.setAdjustViewBounds(true);
         shapeView.setLayoutParams(this.layoutParams);
+        // The selected row gets a gray backing; the padding around the image leaves it visible as a
+        // frame. Other rows clear any backing left over from a recycled view.
+        if (position == selectedPosition) {
+            shapeView.setBackgroundResource(R.color.gray);
+        } else {
+            shapeView.setBackgroundResource(0);
+        }
         // Left, top and bottom padding are each size / 10. Right padding is added only on the last
         // row so the strip ends with the same gap. For example, size 200 gives 20 px.
         shapeView.setPadding(this.size / 10, this.size / 10, position
@@ -108,8 +121,9 @@
             @Override
             public final void onClick(View it) {
                 // Clicks are ignored while holder.getAdapterPosition() returns -1. Otherwise the bound position is
-                // reported.
+                // marked as selected and then reported.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
                     listener.onShapeSelected(shapes.get(position).getFilterName(), position);
                 }
 
@@ -129,6 +143,29 @@
         return shapes.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected, or clears the mark with RecyclerView.NO_POSITION. Values
+     * outside the list are ignored. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= shapes.size() || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface ShapeListener {
         void onShapeSelected(String shapeName, int position);
